The case-library tests check the collected tab too loosely. One only looks for EC2 among three rows, so wrong neighbours would pass, and the other uncollects EC1 without ever looking at that tab. Both should pin exactly which cases the doctor sees there.

After collecting EC2, the first test selects the collected tab, waits for three rows and then asks only whether any row has the ID EC2. Its own comment says the other two are EC1 and EC4, but nothing checks that. The detail test presses the menu star on EC1 and confirms that the star is unchecked and that storedBy in the store is empty. That proves the server side, not that the case is gone from the doctor's own list, which is the visible point of uncollecting.

I want both tests to state the whole expected content of the tab, so one shared check that takes the expected IDs fits better than a second copy of the select, wait and cast sequence. It selects the tab, waits until the row count equals the number of IDs given, and compares the IDs as a set. The order of the collected list is deliberately not asserted today, and a set keeps it that way. The count together with the set also rules out a duplicated row.

Take a tab that wrongly holds EC2, EC3 and EC4. The present lines see three rows, find EC2 and pass. With EC1, EC2 and EC4 expected, the count still matches but the set comparison fails and names both sides. After EC1 is uncollected, only EC4 should remain, so the detail test expects one row. A tab still holding EC1 and EC4 never gets from two rows to one, and the wait fails.

The detail test presses the star on the detail screen while the library activity stays alive behind it. The tab probably loads its rows when it is first selected, or refreshes after the change. Waiting on the count, rather than reading it at once, covers either case. The check belongs right after the storedBy assertion, before the photo and animation steps, so a failure points at the uncollect.

@@ -85,14 +85,8 @@
         Account.click(row.findViewById(R.id.star_img));
         // The collect is checked on the server side: EC2's storedBy array gains one entry.
         O3.waitUntil("collected", () -> gw.store().find("excellentCases", "seqId", "EC2").getAsJsonArray("storedBy").size() == 1);
-        ((TabLayout) library.findViewById(R.id.title_tab)).getTabAt(1).select();
-        RecyclerView mine = list(1);
         // Three rows: EC1 and EC4 were already collected, and EC2 joins them.
-        O3.waitUntil("collected tab", () -> mine.getAdapter().getItemCount() == 3);
-        List<?> collected = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mine.getAdapter()).getData();
-        // Matched by ID because the adapter's items are SearchExcellentCaseItem objects and the
-        // order of the collected list is not asserted.
-        assertTrue(collected.stream().anyMatch(c -> "EC2".equals(((com.lanmeria.online3.ui.caselibrary.model.SearchExcellentCaseItem) c).getID())));
+        assertCollectedTab("EC1", "EC2", "EC4");
     }
 
     @Test
@@ -115,6 +109,8 @@
         shadowOf(detail).clickMenuItem(R.id.menu_fav);
         O3.waitUntil("uncollected", () -> !detail.getMFavMenuItemChecked());
         assertEquals(0, gw.store().find("excellentCases", "seqId", "EC1").getAsJsonArray("storedBy").size());
+        // EC1 leaves the library's collected tab too, where only EC4 remains.
+        assertCollectedTab("EC4");
 
         // The intraoral photos are a nested rvPic list inside the recycelerKouNeiZhao block; its
         // single photo row starts CompareActivity.
@@ -142,6 +138,19 @@
             return true;
         });
         return found[0];
+    }
+
+    /** Selects the collected tab and checks that it holds exactly the cases with these IDs. */
+    private void assertCollectedTab(String... ids) {
+        ((TabLayout) library.findViewById(R.id.title_tab)).getTabAt(1).select();
+        RecyclerView mine = list(1);
+        O3.waitUntil("collected tab", () -> mine.getAdapter().getItemCount() == ids.length);
+        List<?> collected = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mine.getAdapter()).getData();
+        // Compared as sets of IDs because the adapter's items are SearchExcellentCaseItem objects
+        // and the order of the collected list is not asserted.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(ids)), collected.stream()
+                .map(c -> ((com.lanmeria.online3.ui.caselibrary.model.SearchExcellentCaseItem) c).getID())
+                .collect(java.util.stream.Collectors.toSet()));
     }
 
     private static View row(RecyclerView list, String title) {
